Opening or refreshing a video post still fills the image grid, even though that post shows a video cover instead. Constructing and binding the grid is wasted work on the main screen-binding path. Video posts should skip it, and so should no longer depend on the width and height sent with a single cover image. Image posts must look and behave as they do now.

The binding code stores the post's video URL on the activity, and the comment beside it says that this value later decides between the image grid and the video cover. The grid code does not consult it. Whatever kind of post arrives, it checks the number of images, works out a ratio when there is exactly one, builds a NineGridViewClickAdapter and hands it to communityInfoNinGid. For a video post all of that feeds a view that gives way to the cover. Setting the adapter is the costly part, since it probably creates child image views and may start thumbnail loads, and it happens on every bind of the reply.

The URL is already on the activity before the grid code runs, so the cheapest fix is to test it right there with TextUtils.isEmpty and do the grid work only when there is no video. I considered moving the grid setup down to wherever the visibility is chosen, but then a malformed dimension on an image post would throw after other parts of the screen had been bound, instead of before the author's picture is loaded. Guarding in place keeps that order. The list of ImageInfo objects still gets built for every post, because the video cover probably takes its thumbnail from it, and filling that list is cheap next to binding views.

Inside the guard, the two branches construct the same adapter and set it in the same way; only the ratio differs. So the ratio stays conditional on a single image and the adapter is set once after it, with the ratio still applied first.

Take a post with an empty video URL and one image of thumbwidth "400.0" and thumbheight "300.0". Both now and afterwards, the ratio is 400 * 1.0f / 300, about 1.33, and one adapter is set. With the same image and a non-empty video URL, the present code computes that ratio and sets an adapter anyway; the new code does neither. There is one visible side effect: a video post whose only image has a thumbheight such as "abc" throws a NumberFormatException from Float.parseFloat today, and afterwards those strings are never parsed, so binding carries on. An image post with the same bad value still throws at the same point.

A refresh can in principle turn an image post into a video post, in which case the grid keeps its earlier adapter. That is harmless as long as the grid is hidden for videos, and a later bind without a video sets a fresh adapter. Tests should pin down that a video post never touches the grid's ratio or adapter, that a single-image post gets both, and that a post with zero or several images gets an adapter but no ratio. The comment next to the stored URL also has to say that the value now governs filling the grid as well as choosing what is shown.

@@ -47,8 +47,8 @@
         if (code.equals("200")) {
             String responseListInfo = JsonUtils.getSinglePara(data, "info");
             DiscoverCommunityModel infoModel = JSONObject.parseObject(responseListInfo, DiscoverCommunityModel.class);
-            // Both values are stored on the activity; videoUrl later decides between the image
-            // grid and the video cover.
+            // Both values are stored on the activity; videoUrl decides below whether the image
+            // grid is filled, and later whether the grid or the video cover is shown.
             activity.videoUrl = infoModel.videourl;
             activity.videoName = infoModel.videoname;
             List<DiscoverCommunityPicModel> picModels = infoModel.pics;
@@ -63,24 +63,24 @@
                 imageInfo.add(info);
             }
 
-            // A single image needs an aspect ratio. For example, thumbwidth "400.0" and
-            // thumbheight "300.0" parse to 400 and 300, and the ratio is 400*1.0f/300 ≈ 1.33.
-            // Values are parsed as floats and then truncated to int, so "299.9" becomes 299.
-            if (imageInfo.size() == 1) {
-                String s3 = picModels.get(0).thumbheight;
-                String s4 = picModels.get(0).thumbwidth;
-
-                int height = (int) Float.parseFloat(s3);
-                int width = (int) Float.parseFloat(s4);
-
-                // The 1.0f factor forces float division; int division would give 400/300 = 1.
-                // Because the division is in float, a height of 0 yields Infinity rather than an
-                // exception.
-                activity.communityInfoNinGid.setSingleImageRatio((width * 1.0f) / height);
-                NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(activity, imageInfo);
-                activity.communityInfoNinGid.setAdapter(adapter);
-            } else {
-
+            // A video post shows its cover instead of the grid, so the grid is filled only when
+            // there is no video URL.
+            if (TextUtils.isEmpty(activity.videoUrl)) {
+                // A single image needs an aspect ratio. For example, thumbwidth "400.0" and
+                // thumbheight "300.0" parse to 400 and 300, and the ratio is 400*1.0f/300 ≈ 1.33.
+                // Values are parsed as floats and then truncated to int, so "299.9" becomes 299.
+                if (imageInfo.size() == 1) {
+                    String s3 = picModels.get(0).thumbheight;
+                    String s4 = picModels.get(0).thumbwidth;
+
+                    int height = (int) Float.parseFloat(s3);
+                    int width = (int) Float.parseFloat(s4);
+
+                    // The 1.0f factor forces float division; int division would give 400/300 = 1.
+                    // Because the division is in float, a height of 0 yields Infinity rather than
+                    // an exception.
+                    activity.communityInfoNinGid.setSingleImageRatio((width * 1.0f) / height);
+                }
                 NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(activity, imageInfo);
                 activity.communityInfoNinGid.setAdapter(adapter);
             }
